Chat info loses live updates whenever the activity is recreated, for example on rotation. Participants that joined or left while the screen was open disappear again, because the chat is re-read from the original intent. Worse, if the "removed from group" or "group deleted" dialog is showing, it vanishes on recreation. The user is then left browsing a group they no longer belong to, and the caller never receives the 411 result. After recreation, the screen should show the up-to-date member list, and any pending forced-exit dialog should appear again.

Today `init()` always takes the chat from `getIntent().getParcelableExtra("chat")`. While the screen is open, the system-message listener changes `mChat.participantList` in place. It adds users for `ACTION_NEW_USER_JOINED_GROUP` and removes them for `ACTION_USER_LEFT_GROUP`. Those changes live only on that in-memory object. The intent still holds the chat as it was when the activity started. Any configuration change rebuilds the activity from that stale snapshot. `MediaListFragment` reads `mChat` straight off the activity, so it is affected as well.

The forced-exit path has the more serious gap. `showRemovedFromGroupDialog` and `showGroupDeletedDialog` put up a `ConfirmationDialog`. Only its click handler calls `setResult(411)` and `finish()`. Nothing records that such a dialog is pending. After recreation, `attachSystemMessageListener` hands a fresh value to `mInitialSystemTimestamp` through the `TimestampUpdateListener`. The message that caused the dialog then probably sits at or below that value and gets dropped by the `nTs > mInitialSystemTimestamp` check. So the dialog never comes back, and the user keeps browsing the group.

My fix uses the normal instance-state mechanism. A new `onSaveInstanceState` writes `mChat` as a Parcelable. `Chat` is already read with `getParcelableExtra`, so it must be Parcelable. It also writes an int that says which forced-exit dialog, if any, is pending. `init()` now receives the `Bundle` from `onCreate`. When the bundle contains the saved chat, it uses that chat instead of the intent extra. After the system-message listener is attached, it shows the matching dialog again if one was pending. The pending state is set inside the two dialog methods themselves. That way every path that shows them, from the listener or from the restore, marks the state the same way.

I considered other approaches. One is to rewrite the intent extra with `setIntent` each time a participant changes. That touches several branches of the listener and does nothing for the dialog. Another is to restore an older `mInitialSystemTimestamp` so the triggering message is replayed. That fights the helper, which overwrites the value through its callback anyway, and it could replay unrelated messages. Saving the state explicitly is smaller and does not depend on how the helper picks its timestamp.

On recreation the tab fragments are probably restored by the fragment manager rather than being fresh. So I do not call `onCleanUp` again in the restore path. It ran on the fragments that received the original message. I just show the dialog, and confirming it still does `setResult(411)` and `finish()` as before. If the activity finished early for lack of credentials, `mChat` is null. `onSaveInstanceState` then skips the chat, and `init()` falls back to the intent. That fallback path never runs in that case anyway, because `init()` finishes before reading the chat. The pending flag defaults to none, so a first start or a restore without a pending dialog behaves exactly as now. The tab selection is left alone. The ViewPager has an id and probably restores its own page.

Take a group chat with id 7 and participants [1, 2]. A join message for project 7 with user 3 arrives, so the list becomes [1, 2, 3], and then the device rotates. Today the rebuilt screen holds [1, 2] from the intent. With the change it holds [1, 2, 3] from the saved chat, and `MediaListFragment` sees the same object. Now suppose an `ACTION_LEFT_GROUP` for project 7 arrives and the removed dialog is showing when the user rotates. Today the dialog is gone, the screen stays open, and no 411 is returned. With the change, the saved pending value brings the removed dialog back, and confirming it returns 411 and finishes.

A Robolectric test should pin down both cases. It should recreate the activity after a participant is added to `mChat` and assert that the list survives. It should also recreate the activity after `showGroupDeletedDialog` has run and assert that confirming the dialog sets result 411. A third case should check that a normal recreation shows no dialog. The existing tests that call `onRequestPermissionsResult` and `onCreateOptionsMenu` are untouched, because those methods do not change.

@@ -76,20 +76,31 @@
      */
     private long mInitialSystemTimestamp;
     private Firebase mSystemMessageRef;
+    /**
+     * Which forced-exit dialog is showing, if any. Kept in the saved state so the dialog comes
+     * back after the activity is recreated.
+     */
+    private int mPendingExit = EXIT_NONE;
+    private static final int EXIT_NONE = 0;
+    private static final int EXIT_REMOVED = 1;
+    private static final int EXIT_DELETED = 2;
+    private static final String STATE_CHAT = "state_chat";
+    private static final String STATE_PENDING_EXIT = "state_pending_exit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_info);
         Logger.log(Log.ERROR, "onCreate");
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * Without credentials the activity finishes before views are bound, so the bound fields and
-     * mSystemMessageRef stay null.
-     */
-    private void init() {
+     * mSystemMessageRef stay null. When the activity is recreated, the chat and any pending
+     * forced-exit dialog come from savedInstanceState instead of the intent.
+     */
+    private void init(Bundle savedInstanceState) {
         MyCreds creds = MyCreds.getInstance(this);
         if (creds == null) {
             Toast.makeText(this, getString(R.string.error_not_logged_in), Toast.LENGTH_SHORT).show();
@@ -98,8 +109,14 @@
             ButterKnife.bind(this);
             // Falls back to tab 0 when the starter passed no selectedTab.
             int mSelectedTab = getIntent().getIntExtra("selectedTab", 0);
-            // The "chat" extra is required, because mChat is dereferenced on the next line.
-            mChat = getIntent().getParcelableExtra("chat");
+            // On recreation the saved chat wins, so participants added or removed by system
+            // messages are kept. Otherwise the "chat" extra is required, because mChat is
+            // dereferenced on the next line.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAT)) {
+                mChat = savedInstanceState.getParcelable(STATE_CHAT);
+            } else {
+                mChat = getIntent().getParcelableExtra("chat");
+            }
             configureToolbar(toolbar, mChat.type == Chat.GROUP ? mChat.title : getString(R.string.title_media), true);
             if (mChat.type == Chat.GROUP) {
                 flContent.setVisibility(View.GONE);
@@ -137,6 +154,16 @@
                     mInitialSystemTimestamp = updatedTimestamp;
                 }
             });
+            // The message that triggered a forced-exit dialog is not acted on again after
+            // recreation, so the dialog is shown again from the saved state.
+            if (savedInstanceState != null) {
+                int pendingExit = savedInstanceState.getInt(STATE_PENDING_EXIT, EXIT_NONE);
+                if (pendingExit == EXIT_REMOVED) {
+                    showRemovedFromGroupDialog();
+                } else if (pendingExit == EXIT_DELETED) {
+                    showGroupDeletedDialog();
+                }
+            }
         }
     }
 
@@ -265,6 +292,7 @@
 
 
     private void showGroupDeletedDialog() {
+        mPendingExit = EXIT_DELETED;
         new ConfirmationDialog(this, getString(R.string.title_alert), getString(R.string.label_group_deleted), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -277,6 +305,7 @@
     }
 
     private void showRemovedFromGroupDialog() {
+        mPendingExit = EXIT_REMOVED;
         new ConfirmationDialog(this, getString(R.string.title_alert), getString(R.string.label_removed_from_group), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -483,6 +512,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mChat is null when init() finished early without credentials.
+        if (mChat != null) {
+            outState.putParcelable(STATE_CHAT, mChat);
+        }
+        outState.putInt(STATE_PENDING_EXIT, mPendingExit);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // not set when init() finished early without credentials
